Removing a header or footer can leave a blank row, and the wrong view can show at a header position. Header and footer view types follow list positions, and a recycled header holder is never refreshed, so after removing the first of two headers the second one may not appear at all. Every add or remove also redraws the whole list instead of animating the single row that changed. Headers and footers should always show the view that belongs at their position. Adds and removes should be reported as single-row changes. Headers and footers should span the full width of a staggered grid even when no inner adapter is set.

Header i gets view type i - 1000 and footer i gets i - 2000. onCreateViewHolder reverses this, looks up the list entry at that index, and wraps its view in a FrameLayout through wrapInFrameLayout. After that, no bind ever changes what is inside the frame. Both onBindViewHolder methods only set full span for positions outside the inner band and then return. A header or footer holder is tied to a type, and the type is tied to a list index, not to a view.

That breaks on removal. Take headers A and B, three inner items and one footer F. removeHeaderView(A) finds A at index 0, calls CJPayBasicUtils.removeFromParent(A), which empties A's frame, and then calls notifyDataSetChanged. With no stable ids every holder is invalidated and put back in the pool. Position 0 now reports type -1000 because B moved to index 0. The pool offers the holder of type -1000, which is A's frame and is now empty. The bind does nothing for header positions, so position 0 shows a blank frame and B does not appear anywhere. This is the real defect, and it comes from two facts: types follow indexes, and binding never reconciles the frame with the entry.

The fix I want is to make binding the moment that reconciles. For a header or footer position, the bind looks up the entry that belongs at that outer position now. If the frame does not hold exactly that view as its only child, it empties the frame, detaches the view from wherever it sits, and adds it. Any pooled or reused wrapper then shows the right content, whatever index history it carries.

The other option the code suggests is to give each view a permanent type, so a removal never shifts the types of the entries that follow. I am not taking it. The encoding comment, onCreateViewHolder's decoding and getItemViewType all rest on type equals offset plus index. Identity-based types would need a counter that never reuses values inside the 1000-wide ranges, and every bit of that decoding would have to be rewritten. Holders would still not be one-to-one with views, because wrapInFrameLayout already has to pull a view out of an older frame when a second holder of the same type is created. Refilling at bind time works with the existing encoding and needs no new state.

With binding made safe, add and remove no longer need full refreshes. addHeaderView appends, so the new header is at index headerViews.size() - 1, and existing headers keep their types. Inner items and footers move down by one, and notifyItemInserted at that index describes this exactly. addFooterView appends too, so its outer position is getItemCount() - 1 after the add. For two headers, three items and a second footer, that is 7 - 1 = 6, which is where the new footer sits.

For removal I need the index that was removed, so removeViewFromList returns it instead of a boolean, with -1 when nothing matched. It is private, so nothing else depends on its shape. Matching stays by reference and stops at the first entry. removeHeaderView reports notifyItemRemoved(index). removeFooterView reports headers plus inner count plus the footer's list index. In the example, removing F gives 2 + 3 + 0 = 5, which is the position F held. The early return on an empty list, the removeFromParent call and the boolean results stay as they are.

Removing a header shifts the types of the headers after it. I expect RecyclerView to handle that safely, because outside pre-layout it re-reads the type at a holder's shifted position and refuses to reuse a holder whose type no longer matches. That makes it create or fetch another holder, and the new bind step then fills that holder correctly. In the A/B example under the new lines, notifyItemRemoved(0) animates A's row away. Position 0 asks for type -1000, and whichever holder arrives, bindHeaderFooter checks whether its frame contains B and moves B in if it does not. B shows at position 0, F at position 4.

One side effect of removeFromParent is that the disappearing row animates an empty frame, because A is detached at once. That was already true under the full refresh, just without animation. Callers may rely on the view being free to reuse right after removal, so I keep it.

The two bind methods share one helper that returns true for the header and footer band and false for inner positions. It uses the header count and an inner count that is zero without an adapter. Today the two-argument bind returns early when adapter is null, so a header in a staggered grid with no inner adapter never gets full span. With the band computed from a zero inner count, every position is header or footer in that case, and it is refilled and spanned like any other. This is a visible difference, so the task names it.

The three-argument bind still defers to super when there is no inner adapter. Super ends up in the two-argument bind, which now does the header work, so its comment has to say that instead of "returns at once". When an inner adapter exists, the band check goes through the helper and inner positions get location minus header count with their payloads, as before. In the two-argument bind I can call this.adapter directly after the helper returns false. The inner band is empty without an adapter, so reaching that line implies it is set.

wrapInFrameLayout and the refill share one small routine that clears the frame, detaches the view and adds it. Clearing first matters for a pooled frame whose child is a different view that is still attached to it. Detaching first keeps the reason the old comment gave: addView throws when the view already has a parent. The routine now runs after the FrameLayout is constructed rather than before. The constructor only reads the view's context, so the order does not matter. The entry lookup uses a helper that maps an outer position to the header entry, the footer entry, or null for inner or out-of-range positions. Null skips the refill but keeps the full-span handling.

There are a few edge cases. A view added twice as a header has two entries at different indexes, and each bind pulls it into the frame being bound. That is the same tug that holder creation already caused. When the lists are changed directly through shared references and followed by a full refresh, refilling still puts the right views in. A frame that already holds the right single child is left untouched, so ordinary scrolling does no extra view work. Several comments need rewording: the add note, the remove comment and the bind comments describe full refreshes or binds that do nothing, and the class summary, the holder note and the type encoding note do not mention refilling a frame.

A test should remove the first of two headers and check that position 0's itemView holds the second header's view. It should also check that the removal is reported at position 0 with count one. Removing a footer with two headers and three items should report position 5. Adding a footer should report the last position. With a staggered grid layout manager and no inner adapter, a bound header should have full span set.

@@ -5,7 +5,9 @@
  * onCreateViewHolder maps back to a list index, while inner positions are shifted down by the
  * header count before being passed on. The dataObserver registered on the inner adapter shifts its
  * change notifications up by that same header count. Header and footer views are wrapped in a
- * FrameLayout whose layout params come from the attached RecyclerView's layout manager.
+ * FrameLayout whose layout params come from the attached RecyclerView's layout manager. Adding or
+ * removing a header or footer reports only the affected position, and each header or footer bind
+ * puts the view that belongs at that position back into its frame when the frame holds another.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Marks holders that carry a wrapped header or footer, so the lifecycle callbacks below can
-     * tell them apart from the inner adapter's holders and keep them away from it.
+     * tell them apart from the inner adapter's holders and keep them away from it. Their itemView
+     * is always the FrameLayout built by wrapInFrameLayout, which bindHeaderFooter may refill.
      */
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         HeaderFooterViewHolder(View itemView) {
@@ -39,6 +42,9 @@
     /**
      * Header i gets type i - 1000 and footer i gets i - 2000, so both stay below zero and apart
      * from each other while there are fewer than 1000 of each; inner types must be zero or more.
+     * Because a type names a list index rather than a view, removing an entry gives every later
+     * entry of that list the type of its new index, and a pooled holder of a type can still hold
+     * the view that used to sit at that index; bindHeaderFooter refills such a frame.
      */
     private static final int headerTypeOffset = -1000;
     private static final int footerTypeOffset = -2000;
@@ -102,15 +108,16 @@
 
     /**
      * Null is rejected up front rather than failing later when the header is wrapped in
-     * onCreateViewHolder. Each add triggers a full refresh because all inner and footer positions
-     * shift by one.
+     * onCreateViewHolder. Each add reports just the new position: the entry is appended, so the
+     * existing entries keep their indexes and types, and everything after it moves down by one.
      */
     public void addHeaderView(View view) {
         if (view == null) {
             throw new IllegalArgumentException("header view is null.");
         }
         this.headerViews.add(new HeaderFooterRecyclerView.HeaderFooterInfo(view));
-        notifyDataSetChanged();
+        // The new header is the last one, just before the inner items.
+        notifyItemInserted(this.headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
@@ -118,7 +125,8 @@
             throw new IllegalArgumentException("footer view is null.");
         }
         this.footerViews.add(new HeaderFooterRecyclerView.HeaderFooterInfo(view));
-        notifyDataSetChanged();
+        // The new footer is the last position of the whole list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public boolean removeHeaderView(View view) {
@@ -127,42 +135,48 @@
         if (this.headerViews.size() <= 0) {
             return false;
         }
-        boolean removed = removeViewFromList(view, this.headerViews);
-        if (removed) {
-            // Only a view that was found goes through CJPayBasicUtils.removeFromParent and a full
-            // refresh, since every later position moved up by one.
-            CJPayBasicUtils.removeFromParent(view);
-            notifyDataSetChanged();
-        }
-        return removed;
+        int index = removeViewFromList(view, this.headerViews);
+        if (index < 0) {
+            return false;
+        }
+        // Only a view that was found goes through CJPayBasicUtils.removeFromParent. Just its own
+        // position is reported: later headers, the inner items and the footers move up by one,
+        // and a later header, whose type follows its index, is refilled when it is bound.
+        CJPayBasicUtils.removeFromParent(view);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public boolean removeFooterView(View view) {
         if (this.footerViews.size() <= 0) {
             return false;
         }
-        boolean removed = removeViewFromList(view, this.footerViews);
-        if (removed) {
-            CJPayBasicUtils.removeFromParent(view);
-            notifyDataSetChanged();
-        }
-        return removed;
+        int index = removeViewFromList(view, this.footerViews);
+        if (index < 0) {
+            return false;
+        }
+        CJPayBasicUtils.removeFromParent(view);
+        // The footer sat after all headers and inner items, so its outer position is that sum plus
+        // its list index.
+        notifyItemRemoved(getHeaderViewsCount() + getInnerItemCount() + index);
+        return true;
     }
 
     /**
      * Matches by reference (==), not equals, and removes just the first entry holding the view; a
-     * view added twice keeps its second entry.
-     */
-    private boolean removeViewFromList(View view, List<HeaderFooterRecyclerView.HeaderFooterInfo> list) {
+     * view added twice keeps its second entry. Returns the list index the entry had, or -1 when no
+     * entry holds the view.
+     */
+    private int removeViewFromList(View view, List<HeaderFooterRecyclerView.HeaderFooterInfo> list) {
         List arrayList = (List) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.bytedance.minigame.transfer.plugin");
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             if (((HeaderFooterRecyclerView.HeaderFooterInfo) ZeusTransformUtils.preCheckCast(arrayList.get(i), HeaderFooterRecyclerView.HeaderFooterInfo.class, "com.bytedance.minigame.transfer.plugin")).view == view) {
                 arrayList.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int getHeaderViewsCount() {
@@ -214,25 +228,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (this.adapter == null) {
+        // Positions outside [headerCount, headerCount + innerCount) are headers or footers and are
+        // handled here, with or without an inner adapter; with 2 headers and 3 items, positions 0,
+        // 1 and 5 onward never reach the inner adapter.
+        if (bindHeaderFooter(holder, position)) {
             return;
         }
-        // Positions outside [headerCount, headerCount + innerCount) are headers or footers whose
-        // content is already in the wrapped view, so nothing is bound; with 2 headers and 3 items,
-        // positions 0, 1 and 5 onward are skipped.
-        int offset = getHeaderViewsCount();
-        if (position < offset || position >= this.adapter.getItemCount() + offset) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid a header or footer spans all columns; the params have this type
-            // because wrapInFrameLayout built them through the layout manager.
-            if (ZeusTransformUtils.instanceOf(lp, StaggeredGridLayoutManager.LayoutParams.class)) {
-                ((StaggeredGridLayoutManager.LayoutParams) ZeusTransformUtils.preCheckCast(lp, StaggeredGridLayoutManager.LayoutParams.class, "com.bytedance.minigame.transfer.plugin")).setFullSpan(true);
-            }
-            return;
-        }
         // Inner position = outer position minus header count; with 2 headers, outer 3 binds inner
-        // item 1.
-        this.adapter.onBindViewHolder(holder, position - offset);
+        // item 1. The inner band is empty without an inner adapter, so the adapter is set here.
+        this.adapter.onBindViewHolder(holder, position - getHeaderViewsCount());
     }
 
     @Override
@@ -240,22 +244,71 @@
         List<Object> payloads2 = (List) ZeusTransformUtils.wrapperContextForParams(payloads, List.class, "com.bytedance.minigame.transfer.plugin");
         if (this.adapter == null) {
             // With no inner adapter this falls back to RecyclerView's default, which calls the
-            // two-argument onBindViewHolder above, and that returns at once.
+            // two-argument onBindViewHolder above, and that binds the headers and footers.
             super.onBindViewHolder(holder, location, payloads2);
             return;
         }
+        // Same band handling as the two-argument bind; payloads reach the inner adapter only for
+        // its own items.
+        if (bindHeaderFooter(holder, location)) {
+            return;
+        }
+        this.adapter.onBindViewHolder(holder, location - getHeaderViewsCount(), payloads2);
+    }
+
+    /**
+     * Handles the header and footer band for both bind methods and returns true for it; inner
+     * positions return false and go on to the inner adapter. Header and footer types follow list
+     * indexes, so a wrapper holder can come back from the pool holding the view that used to sit at
+     * its index, or an empty frame once that view was removed; the frame is refilled with the view
+     * that belongs at this position before full span is applied.
+     */
+    private boolean bindHeaderFooter(RecyclerView.ViewHolder holder, int position) {
         int offset = getHeaderViewsCount();
-        // Same band test and full-span handling as the two-argument bind; payloads reach the inner
-        // adapter only for its own items.
-        if (location < offset || location >= this.adapter.getItemCount() + offset) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (ZeusTransformUtils.instanceOf(lp, StaggeredGridLayoutManager.LayoutParams.class)) {
-                ((StaggeredGridLayoutManager.LayoutParams) ZeusTransformUtils.preCheckCast(lp, StaggeredGridLayoutManager.LayoutParams.class, "com.bytedance.minigame.transfer.plugin")).setFullSpan(true);
-                return;
+        if (position >= offset && position < getInnerItemCount() + offset) {
+            return false;
+        }
+        HeaderFooterRecyclerView.HeaderFooterInfo info = getHeaderFooterInfoAt(position);
+        if (info != null && ZeusTransformUtils.instanceOf(holder, HeaderFooterViewHolder.class)) {
+            FrameLayout frame = (FrameLayout) ZeusTransformUtils.preCheckCast(holder.itemView, FrameLayout.class, "com.bytedance.minigame.transfer.plugin");
+            // A frame that already holds just the right view is left alone, so plain scrolling
+            // does no view work here.
+            if (frame.getChildCount() != 1 || frame.getChildAt(0) != info.view) {
+                fillFrame(frame, info.view);
             }
-            return;
-        }
-        this.adapter.onBindViewHolder(holder, location - offset, payloads2);
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // In a staggered grid a header or footer spans all columns; the params have this type
+        // because wrapInFrameLayout built them through the layout manager.
+        if (ZeusTransformUtils.instanceOf(lp, StaggeredGridLayoutManager.LayoutParams.class)) {
+            ((StaggeredGridLayoutManager.LayoutParams) ZeusTransformUtils.preCheckCast(lp, StaggeredGridLayoutManager.LayoutParams.class, "com.bytedance.minigame.transfer.plugin")).setFullSpan(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header or footer entry shown at an outer position, or null when the position
+     * belongs to the inner adapter or lies outside the list.
+     */
+    private HeaderFooterRecyclerView.HeaderFooterInfo getHeaderFooterInfoAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = getHeaderViewsCount();
+        if (position < offset) {
+            return (HeaderFooterRecyclerView.HeaderFooterInfo) ZeusTransformUtils.preCheckCast(this.headerViews.get(position), HeaderFooterRecyclerView.HeaderFooterInfo.class, "com.bytedance.minigame.transfer.plugin");
+        }
+        int footerIndex = position - offset - getInnerItemCount();
+        if (footerIndex < 0 || footerIndex >= getFooterViewsCount()) {
+            return null;
+        }
+        return (HeaderFooterRecyclerView.HeaderFooterInfo) ZeusTransformUtils.preCheckCast(this.footerViews.get(footerIndex), HeaderFooterRecyclerView.HeaderFooterInfo.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    // A missing inner adapter counts as zero items, as in getItemCount.
+    private int getInnerItemCount() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.adapter;
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     @Override
@@ -429,13 +482,21 @@
         if (!(recyclerView == null || recyclerView.getLayoutManager() == null)) {
             wrap = this.recyclerView.getLayoutManager().generateLayoutParams(wrap);
         }
-        // Detached first because addView throws if the view still has a parent, as it would when a
-        // header's holder is created a second time.
-        CJPayBasicUtils.removeFromParent(view);
         // The frame is built from the header or footer view's own context.
         FrameLayout frame = new FrameLayout((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"));
-        frame.addView(view);
+        fillFrame(frame, view);
         frame.setLayoutParams(wrap);
         return frame;
     }
+
+    /**
+     * Makes the view the frame's only child. The view is detached first because addView throws if
+     * it still has a parent, as it does when a header's holder is created a second time or when a
+     * pooled frame is refilled with a view that another frame holds.
+     */
+    private void fillFrame(FrameLayout frame, View view) {
+        frame.removeAllViews();
+        CJPayBasicUtils.removeFromParent(view);
+        frame.addView(view);
+    }
 }
